The dock always holds at most five views. The capacity lives in a field that nothing outside the class can change, and the drop-target checks repeat the literal 5 instead of reading that field. A dock with a different number of slots therefore cannot be configured. The row division and the "dock is full" decision need to follow one adjustable capacity, so a launcher can offer, say, a four- or six-slot dock.

Today `maxCellCount` is a private field fixed at 5 with no way to set it. `DockLayoutParams.setup` uses it to size each child at the row width over `maxCellCount`. `findDropTarget` decides the dock is full through `countOccupied() >= 5` in two places: once in the branch where a dragged folder hits a view's hit rect, and once where the pointer is inside a cell but outside its hit rect. The two numbers only agree because both happen to be five. If the capacity could change, the full check would not follow it.

I want a public setter and getter for the capacity, and both full checks compared against `maxCellCount`. I considered adding a constructor argument or an XML attribute, but the constructors only forward to the superclass, and a setter also lets the dock be resized at runtime. Values below one would make `containerWidth / maxCellCount` divide by zero or go negative, so the setter ignores them. It also ignores a value equal to the current one, to avoid a pointless relayout.

The drawn positions need care. `setup` only sets `x` and `y` on its first call, and `onMeasure` sets positions only through `setup`, so a plain relayout would move `left` and the rects while the children keep drawing at their old `x`. When the dock already has a width, the setter therefore calls `rebuildItems`, `updateItemLayout` and `animateReorder`, so the visible views slide into their new cells. It then calls `requestLayout` so the measure pass resizes the children. When the width is still zero, only the layout request is made, and the first measure sets everything. Because `rebuildItems` discards slots that `addSlot` reshaped, the setter is meant to be called outside a drag. The TARGET_FULL comment and the folder-branch comment both say "five" and must now refer to the capacity.

Here is an example with an inner width of 500, a capacity of 4, and four visible views, with a folder dragged onto a hit rect. Under the present lines `countOccupied()` is 4, which is less than 5, so the state becomes TARGET_INSERT. After the insert, `setup` runs with five slots: cell width 100 and child width 125, so left is 100·i − 12 and neighbours overlap. Under the new lines, 4 >= 4 gives TARGET_FULL with insertIndex −1, and the insert is refused. With the default capacity of 5 nothing changes. Four views still give an insert, and five still give full. Every caller that passes through `findDropTarget`, `addSlot` or `addItemViewAt` sees the same results as before.

A test should pin several things. With a capacity of 4 and four occupied slots, both the hit-rect folder branch and the off-hit-rect branch return TARGET_FULL. An empty slot still yields TARGET_SWAP whatever the capacity, because that branch never checks the limit. `setMaxCellCount(0)` leaves the capacity at 5. After changing the capacity on a laid-out dock, each child's `left` equals cell·index plus half the difference between the cell and the child width, using the new divisor.

@@ -51,7 +51,7 @@
 
     /**
      * Values of DropTarget.state. TARGET_FULL is also the state of a new or cleared target. It is
-     * returned when an insert is refused because five slots already hold a view.
+     * returned when an insert is refused because maxCellCount slots already hold a view.
      */
     public static final int TARGET_FULL = 0;
     public static final int TARGET_ITEM = 1;
@@ -61,6 +61,30 @@
 
     //最大容量
     private int maxCellCount = 5;
+
+    /**
+     * Sets how many cells the row is divided for, which is also how many views it accepts before
+     * an insert is refused. Values below one are ignored. Meant to be called outside a drag, since
+     * the slots are rebuilt from the children.
+     */
+    public void setMaxCellCount(int count) {
+        if (count < 1 || count == maxCellCount) {
+            return;
+        }
+        maxCellCount = count;
+        // Once the dock has a size, the views take their new cells now and slide there; the
+        // layout pass that follows applies the same cells again.
+        if (getWidth() > 0) {
+            rebuildItems();
+            updateItemLayout();
+            animateReorder();
+        }
+        requestLayout();
+    }
+
+    public int getMaxCellCount() {
+        return maxCellCount;
+    }
     /**
      * The view drawn as a translucent ghost and the slot it is drawn over. A dragIndex of -1 means
      * no ghost is drawn.
@@ -475,9 +499,9 @@
                             }
                         } else {
                             //如果超过了拖动的最大数量
-                            if (countOccupied() >= 5) {
+                            if (countOccupied() >= maxCellCount) {
                                 // A dragged folder can only be inserted, and only while fewer than
-                                // five slots hold a view.
+                                // maxCellCount slots hold a view.
                                 dropTarget.state = TARGET_FULL;
                                 dropTarget.insertIndex = -1;
                                 return dropTarget;
@@ -518,7 +542,7 @@
                         // swap rules apply for any dragged view, split at hitRect.left instead of
                         // the centre. Example: for a cell 125 to 250 with hit rect 162 to 213, x
                         // 140 inserts at 1 and x 230 inserts at 2.
-                        if (countOccupied() >= 5) {
+                        if (countOccupied() >= maxCellCount) {
                             dropTarget.state = TARGET_FULL;
                             dropTarget.insertIndex = -1;
                             return dropTarget;
